The room entity carries per-night price entries for each bookable product, but nothing in it says what a whole stay costs. Every screen that needs a total has to walk the price list itself, choose between the sale price and the list price, cope with entries where those are null, and add up doubles that can drift (0.1 + 0.2). A product should be able to report its stay total, and a room should be able to report the cheapest complete stay total across its products. Both should be exact decimals, and both should say plainly when no reliable total exists.

Today the entity is a plain data holder. `HotelProductsBean` keeps a `List<PricesBean> prices`, and each `PricesBean` carries a `date`, a `people` count and two boxed `Double` fields, `price` and `salePrice`. Either of those may be null, as the class comment already warns. The outer class has a server-supplied `lowestPrice`, but that is a single per-night figure and not a total. No method anywhere in the file combines the nights. The order screen and the check-in view probably each loop over the prices on their own to build a total, so the rule for which price counts and what to do with gaps lives in the screens and not in the data type.

The first building block is a per-night rule on `PricesBean`, where the charged amount is `salePrice` when it is set and `price` otherwise. The test code reads and changes `getSalePrice()` as the nightly figure, so the sale price is the one that is charged, and falling back to the list price covers entries that only carry that one. The method returns null only when both are missing. I leave `getPrice` and `getSalePrice` untouched, so the comment saying both may read null stays true.

On top of that, `HotelProductsBean` gets a stay total that sums the charged price of every night. I sum in `BigDecimal` built with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. Nights of 0.1 and 0.2 therefore add to exactly 0.3, where a plain double sum gives 0.30000000000000004. Callers already format prices through `BigDecimal`, so returning one fits how the values end up on screen.

The hardest question is what to return when data is missing. I could treat a null night as zero, but that produces a total that looks valid and is too low, which is the worst outcome on a booking screen. The method returns null when `prices` is null or empty, when an entry itself is null, or when any night has neither price. A caller then knows it has no total, not a wrong one. An empty list gives null and not zero for the same reason: a stay with no nights has no meaningful price.

The room-level method walks `hotelProducts`, asks each product for its total, skips the null ones, and keeps the smallest by `compareTo`. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` is sensitive to scale. If `hotelProducts` is null, or no product has a complete total, it returns null. I deliberately leave `getLowestPrice` alone. It reflects what the server sent, callers already turn it into a string, and changing its meaning would change what those screens show.

Two examples. Take a product whose two nights have salePrice 280.0 and 280.0. Today there is no total at all, and a hand-written double sum gives 560.0. The new product total is 560.0 as a BigDecimal. If a second product on the same room has nights with salePrice null and price 249.0, and salePrice 249.5, its total is 498.5, and the room's lowest total is 498.5. If that second product instead had a night with both prices null, its total would be null and the room's lowest total would fall back to 560.0.

Besides the three methods, the file needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. The header comment also needs mending, since it says getters return fields directly except the two string ones. The new total methods compute values rather than return fields, so the comment should say that. No field, setter or existing getter changes, so any JSON mapping built on these names keeps working.

A test should pin down several things. The charged price prefers salePrice and falls back to price. The product total of 0.1 and 0.2 compares equal to 0.3. A missing night, a null entry, an empty list and a null list all give null. The room minimum ignores products without a complete total and returns null when there are none.

@@ -3,12 +3,15 @@
  * own list of price entries. The outer class stores hotelId and roomId as int, while
  * HotelProductsBean stores them as String, so moving ids between the two needs an explicit
  * conversion. Getters return fields directly except getFloor and getRoomName, which turn a missing
- * value into an empty string. No setter validates or copies its argument.
+ * value into an empty string. The total-price methods are not field getters: they compute a stay
+ * total from the per-night price entries and return null when no complete total exists. No setter
+ * validates or copies its argument.
  */
 package com.sysafen.line.entitys;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomEntity {
@@ -97,6 +100,25 @@
 
     public String getWindowDesc() {
         return windowDesc;
+    }
+
+    /**
+     * The smallest HotelProductsBean.getTotalPrice among hotelProducts, skipping products whose
+     * total is null. Returns null when hotelProducts is null or no product has a complete total.
+     * Unlike lowestPrice, which is a per-night figure from the server, this covers the whole stay.
+     */
+    public BigDecimal getLowestTotalPrice() {
+        if (hotelProducts == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (HotelProductsBean product : hotelProducts) {
+            BigDecimal total = product == null ? null : product.getTotalPrice();
+            if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+                lowest = total;
+            }
+        }
+        return lowest;
     }
 
     public void setBedName(String bedName) {
@@ -229,6 +251,26 @@
             return hotelInvoice;
         }
 
+        /**
+         * Sum of the charged price of every night in prices, added as BigDecimal so that values
+         * such as 0.1 and 0.2 do not pick up binary rounding. Returns null, rather than a partial
+         * total, when prices is null or empty or when any night has neither salePrice nor price.
+         */
+        public BigDecimal getTotalPrice() {
+            if (prices == null || prices.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PricesBean night : prices) {
+                Double charged = night == null ? null : night.getChargedPrice();
+                if (charged == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(charged));
+            }
+            return total;
+        }
+
         public void setBreakfast(String breakfast) {
             this.breakfast = breakfast;
         }
@@ -308,6 +350,14 @@
                 return salePrice;
             }
 
+            /**
+             * The amount charged for this night: salePrice when set, otherwise price. Null only
+             * when both are missing.
+             */
+            public Double getChargedPrice() {
+                return salePrice != null ? salePrice : price;
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
